A screen that loads a banner gets only one chance at it. If that request fails, for instance because the network drops for a moment, the slot is hidden and stays empty for as long as the screen is open, even when an ad would be available soon after. Failed banners should be tried again a few times with growing pauses, only while the screen is in front, and never once its view is gone or the banner has been switched off. Each try should count as a show attempt, as the first does now.

At present loadBanner is a single shot. With enabled true it tracks aj_banner_show, calls showAdBanner once, and hands over an anonymous callback. When onAdFailedToLoad arrives, the callback sets bannerView to View.GONE and that is the end of it. Nothing remembers the ad id or the view, so nothing can ask again.

That is harsh because a failed load is often temporary. A short loss of connection or a moment without an ad to serve looks exactly like a permanent failure here. The cost falls hardest on screens the user stays on for a while, and the data usage screen, which loads its banner through this helper, is probably one of those.

The retry belongs in this base class and not in each screen. The helper already owns the callback and the decision to hide the slot, and the class sees the lifecycle events a retry has to obey. If every screen did this for itself, each would need its own timer and its own clean-up, and the signature of loadBanner would have to expose failures it keeps to itself today.

The smallest conceivable fix is to call loadBanner again from onAdFailedToLoad. I reject it because it would loop as fast as failures come back, would go on while the fragment is paused, and could make requests for a view that has been destroyed. Trying again only in onResume is safer, but it does nothing for a user who simply stays on the screen, and that is the main case.

So I want a small piece of state per slot: how many failures it has had, whether it is waiting for another try, how long that wait is, and whether it has been released. An inner class, BannerSlot, holds this together with the view and the ad id. Being inner, it can read the fragment's context and isResumed directly, so the call to showAdBanner keeps the arguments it has now. The slots sit in a map keyed by banner view, because a screen may have more than one banner and each should fail and recover separately.

For timing I choose three retries with waits of 15, 30 and 60 seconds. Doubling keeps the load on the ad service low when there is really nothing to serve, and the limit means a hopeless slot goes quiet. An impression sets the failure count back to zero, since it proves the slot works; a banner that later fails then gets the full set of tries again.

Take a first request that fails and a second that would succeed. Under the present lines, aj_banner_show is tracked once, the slot becomes GONE, and the screen has no banner until something calls loadBanner anew. Under the new lines the slot becomes GONE in the same way, the failure count goes from 0 to 1, and a retry is posted for 15000 milliseconds later. When it runs, the view is made visible, aj_banner_show is tracked a second time, and the ad can appear; its impression is tracked as aj_banner_displayed as before.

Now take a slot that never gets an ad. The present lines make one request and hide it. The new ones make the first request and then three more, after 15000, 30000 and 60000 milliseconds, plus whatever time each request itself takes. On the fourth failure the count already equals the limit, so the slot is hidden and nothing more is posted. That gives four aj_banner_show events where there is one today, which fits what the event already means, since it is tracked before the request and counts attempts.

The lifecycle needs care. A banner requested during setup can fail before the fragment is resumed, so a failure only marks the slot as waiting and posts the retry at once if isResumed is true; otherwise onResume posts it. A new onPause takes pending retries off the view's queue but leaves the slot waiting, so coming back starts the wait afresh. I prefer that to tracking the time already spent: it is simpler, and the worst it does is delay a retry for someone who keeps leaving and returning.

When the view goes, onDestroyView releases every slot and empties the map. A released slot ignores any late failure, so a callback that arrives after the view is destroyed cannot post new work. The same release happens when loadBanner is called again for the same view, whether enabled or not. Switching a banner off therefore also cancels its pending retry, and a failure from a superseded request can no longer hide the slot the newer one is filling.

Making the view visible before a retry deserves a thought. The slot was hidden by the failure, and a hidden view can hardly earn an impression, so it has to come back first. The two callback methods used here give me no signal between failure and impression, so I cannot wait for the ad to arrive. The price is that the slot may briefly take up space and collapse again if the retry fails too, and the limit of three keeps that rare. The first request does not touch visibility, exactly as now.

One consequence for callers is that a screen which hides the banner view by hand, after a failure, would see the retry show it again. The right way to switch it off is loadBanner with enabled false, which releases the slot. In the same way a retry relies on the answer enabled gave when the screen asked, so a screen whose answer changes while it is open should call the helper again. Whether any screen hides the view directly still has to be checked.

Some smaller traps remain. If one request reports failure twice, the second report finds the slot already waiting and is ignored, so a single miss does not use up two tries. The wait is computed when the failure is recorded and stored, so an impression that arrives late and resets the count cannot turn a pending wait into a nonsensical one. Scheduling always removes the posted Runnable first, so overlapping calls from onResume and a failure cannot leave two behind. I assume the ad callbacks arrive on the main thread, which is probably so, since the existing one already changes a view.

A test should drive the callback with a controlled main looper. It should pin down that a failure hides the slot, that nothing is requested before 15 seconds and exactly one request is made then, that the fourth consecutive failure schedules nothing, and that an impression restores the full allowance. It should also check that pausing stops the retry and resuming restarts it, and that neither a destroyed view nor a call with enabled false leads to another request. The header comment needs to mention the retries too, since it sums up what the banner helper does.

@@ -2,8 +2,9 @@
  * Base fragment for bound screens. onCreateView inflates the layout from getLayoutId through
  * DataBinding, and onViewCreated derives a snake_case screen name, logs the class, then runs
  * setupData, setupUI and setupListener in that order. onResume logs the screen and re-enables
- * app-open ads when the open_resume preference is set. Helpers cover banner loading with tracking,
- * a single reusable toast, and navigation that checks the action first.
+ * app-open ads when the open_resume preference is set. Helpers cover banner loading with tracking
+ * and a few delayed retries while the screen is resumed, a single reusable toast, and navigation
+ * that checks the action first.
  */
 package com.welrolia.core.app.platform
 
@@ -32,6 +33,12 @@
 import com.welrolia.core.app.utils.BasePrefers
 import timber.log.Timber
 
+/** How many times a failed banner is requested again before its slot stays hidden. */
+private const val MAX_BANNER_RETRIES = 3
+
+/** Wait before the first banner retry; each further retry waits twice as long. */
+private const val BANNER_RETRY_BASE_MS = 15_000L
+
 abstract class BaseFragment<T : ViewBinding> : Fragment() {
     lateinit var binding: T
         protected set
@@ -39,6 +46,9 @@
     private var toast: Toast? = null
 
     private var nameScreen: String = ""
+
+    // Banners requested for the current view, so that failed ones can be tried again.
+    private val bannerSlots = mutableMapOf<BkPlusBannerView, BannerSlot>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,6 +71,12 @@
         setupListener()
     }
 
+    override fun onDestroyView() {
+        bannerSlots.values.forEach { it.release() }
+        bannerSlots.clear()
+        super.onDestroyView()
+    }
+
     /**
      * Runs action only while the fragment has a context; when it is detached, the action is
      * skipped silently, unlike the framework requireContext(), which throws.
@@ -74,26 +90,31 @@
         super.onResume()
         // When open_resume is false, this call is skipped entirely.
         if (BasePrefers.getPrefsInstance().open_resume) BkPlusAppOpenAdManager.enableAdResume()
-    }
-
-    /** Shows a banner when [enabled]; the slot hides when it is off or no ad comes. */
+        bannerSlots.values.forEach { it.scheduleRetry() }
+    }
+
+    override fun onPause() {
+        // Slots keep waiting, but no banner is requested until the screen is resumed.
+        bannerSlots.values.forEach { it.suspendRetry() }
+        super.onPause()
+    }
+
+    /**
+     * Shows a banner when [enabled]; the slot hides when it is off or no ad comes.
+     *
+     * A failed banner is requested again up to [MAX_BANNER_RETRIES] times while the screen is
+     * resumed, and the slot is made visible for each retry. Calling this again for the same
+     * [bannerView] drops any retry still pending, so passing false also stops the retries.
+     */
     protected fun loadBanner(enabled: Boolean, adId: String, bannerView: BkPlusBannerView) {
+        bannerSlots.remove(bannerView)?.release()
         if (!enabled) {
             bannerView.visibility = View.GONE
             return
         }
-        // The show event is tracked before the request, so it counts attempts; aj_banner_displayed
-        // is tracked only when an impression is reported.
-        TrackingManager.tracking(EventTracking.aj_banner_show)
-        BkPlusBannerAd.showAdBanner(context, adId, bannerView, object : BkPlusBannerCallback {
-            override fun onAdFailedToLoad(tag: String, errorCode: String, message: String) {
-                bannerView.visibility = View.GONE
-            }
-
-            override fun onAdImpression(tag: String, message: String) {
-                TrackingManager.tracking(EventTracking.aj_banner_displayed)
-            }
-        })
+        val slot = BannerSlot(adId, bannerView)
+        bannerSlots[bannerView] = slot
+        slot.request()
     }
 
     fun populateNative(adsNative: NativeAd, adPlaceHolder: FrameLayout, shimmer: ShimmerFrameLayout) {
@@ -162,4 +183,67 @@
 
     @LayoutRes
     protected abstract fun getLayoutId(): Int
+
+    /** One banner view with its ad id and the state of its retries. */
+    private inner class BannerSlot(
+        private val adId: String,
+        private val bannerView: BkPlusBannerView
+    ) {
+        private var failures = 0
+        private var retryDelayMs = 0L
+        private var waiting = false
+        private var released = false
+
+        private val retry = Runnable {
+            waiting = false
+            // The failure hid the slot, and a hidden banner would never get an impression.
+            bannerView.visibility = View.VISIBLE
+            request()
+        }
+
+        fun request() {
+            // The show event is tracked before the request, so it counts attempts, retries
+            // included; aj_banner_displayed is tracked only when an impression is reported.
+            TrackingManager.tracking(EventTracking.aj_banner_show)
+            BkPlusBannerAd.showAdBanner(context, adId, bannerView, object : BkPlusBannerCallback {
+                override fun onAdFailedToLoad(tag: String, errorCode: String, message: String) {
+                    handleFailure()
+                }
+
+                override fun onAdImpression(tag: String, message: String) {
+                    failures = 0
+                    TrackingManager.tracking(EventTracking.aj_banner_displayed)
+                }
+            })
+        }
+
+        private fun handleFailure() {
+            // A released slot no longer owns the view, and a waiting one has counted this failure.
+            if (released || waiting) return
+            bannerView.visibility = View.GONE
+            if (failures == MAX_BANNER_RETRIES) return
+            retryDelayMs = BANNER_RETRY_BASE_MS shl failures
+            failures++
+            waiting = true
+            // When the screen is not resumed, onResume schedules the retry instead.
+            if (isResumed) scheduleRetry()
+        }
+
+        /** Starts the full wait for a slot that needs a retry; does nothing for the others. */
+        fun scheduleRetry() {
+            if (!waiting) return
+            bannerView.removeCallbacks(retry)
+            bannerView.postDelayed(retry, retryDelayMs)
+        }
+
+        fun suspendRetry() {
+            bannerView.removeCallbacks(retry)
+        }
+
+        fun release() {
+            released = true
+            waiting = false
+            suspendRetry()
+        }
+    }
 }
